The recharge screen forgets what the user did on it whenever it is recreated, for example on rotation. Books removed from the list come back, because the screen re-reads the original intent extras and recomputes the shortfall from the full list. The chosen amount, the marked option, the payment method and the shown payment amount also reset. The remaining books, whether the list was expanded, the chosen amount and option, the payment method and the payment amount text should all survive a recreation, so that confirming afterwards sends what the user actually chose.

Today onCreate always takes books from the "books" extra and ids from the "ids" extra, then initViews calls refreshBookList(false). Everything the user changes afterwards lives only in fields and views. The remove listener calls refreshBookList(true) after taking a book out, so removals live in the books map and probably in ids. The amount lives in selectedPrice, the payment method in payChannel, and the chosen icons on the TextViews. When the activity is recreated, all of that is rebuilt from the intent. The intent still holds the full list, because the extra is a deserialized copy of the map that was sent.

So the cause is simple: nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. To fix this, the screen has to save its own state and read it back at the right moments.

Take books {A: 3.5, B: 9.0} with a balance of 2.0. The first refresh sums 12.5 and shows a shortfall of 10.5. If the user removes B, the refresh sums a total of 3.5 and shows a shortfall of 1.5, and selectedPrice becomes 1.5. After a rotation today, onCreate reads the extras again. Both books return, the list is collapsed, the shortfall line says 10.5, and selectedPrice is 10.5 again. With the change, the saved map holds only A, and the first refresh runs with the list open, as the removal left it. The line shows 1.5.

There are two timing problems, and they decide where each piece goes. books and ids must be known before initViews, because the first refreshBookList sums the map and splits ids. So onCreate has to prefer the saved bundle over the extras when it is non-null. It also has to pick up whether the list was expanded, so that initViews can pass that flag into the first refresh instead of a hard false. A new boolean field defaults to false, so a fresh launch behaves exactly as before.

The other values cannot be applied in onCreate. The framework restores view state in super.onRestoreInstanceState, after onCreate. The EditText gets its text back there, and that reaches ChongzhiTextWatcher, which calls selectPriceView(otherPriceText) and probably updates selectedPrice from the text. If I set the chosen option in onCreate, that restore would overwrite it. So onRestoreInstanceState calls super first. Then it puts back selectedPrice, marks the saved option, marks the payment method and sets the saved payment amount text.

To mark the saved option again, I need to know which one was marked. selectPriceView is the single place where the chosen icon moves, both for the click handler and for the text watcher. So it is the natural place to record view.getId() in a new field that starts at View.NO_ID. On restore, findViewById with that id gives the option back. Passing it through selectPriceView makes the icon and the recorded id agree again. If the saved id is NO_ID, nothing is marked by the restore, and whatever the watcher did stands.

For the payment method, I save payChannel.name() and restore it with valueOf. The value is only written by this screen, so it is always one of the enum's constants. Then I call selectPayMethod with weixinText for weix and alipayText otherwise. Since payChannel starts as zhifub, the layout probably already shows Alipay marked. Marking it again for an unchanged choice should change nothing visible. The confirm request still sends the literal "alipay". I leave that alone, because restoring the choice is a different matter from what the request sends.

The payment amount line is only written at the end of onClick, and a TextView does not keep its text over a recreation by default. I save payAmountText.getText() itself rather than rebuilding the string from selectedPrice. If the user never clicked anything, the layout's own text is saved and put back unchanged, and no "支付金额" line appears where there was none before.

For the second example, the user taps the 100 option and then WeChat, so the line reads "支付金额:100.0元" and payChannel is weix. Today a rotation brings back the custom option with the shortfall as selectedPrice, Alipay as payChannel and the layout's default amount text. With the change, selectedPrice is 100.0, price100Text carries the chosen icon, weixinText is marked, payChannel is weix, and the line reads "支付金额:100.0元" again.

For the expanded flag, I save whether bookListLayout exists and is visible. With two or more books, that is exactly the expanded state. With a single book the list is always visible, so the flag comes out true. That is harmless: refreshBookList(true) with one book finds buyMoreLayout null after recreation, skips the header branch and leaves the list visible. In the simple recharge case bookListLayout is null, so the flag is false.

I considered declaring config changes in the manifest so the activity is not recreated on rotation. That lives outside this screen and does nothing for a process that is killed in the background. I also considered writing the reduced map back into the intent with setIntent. That would cover the books but not the choices. Saving the activity's own fields covers both cases.

Some edge cases. A null books map is saved as null and comes back null, which still selects the simple recharge layout. A null ids string round-trips the same way. The restored map goes through serialization just as the intent extra does, so the pairing of ids with titles by iteration order is no weaker than it is now. The bundle keys are private constants used only for instance state and touch no server or stored format. The class header and the field comments for selectedPrice and books need updating, because they say the values come only from the extras or from clicks.

A test should recreate the activity after removing a book and check two things: the shortfall line and selectedPrice use the reduced total, and the list stays expanded. A second case picks a fixed option and WeChat, then recreates. It should check that selectedPrice, the marked icons, payChannel and the payment amount text all match what was chosen. It should also confirm that the later text restore of otherPriceEdit does not take the selection back to the custom option.

@@ -2,8 +2,11 @@
  * Recharge screen for the 谷粒 balance. When the intent carries a "books" map of title to price and
  * an "ids" string, it lists those books, sums their prices and pre-fills the amount the balance
  * falls short by; without books the book area and shortfall line are hidden. onCreate reads the
- * extras, then initViews wires the views and calls refreshBookList, which the toggle and remove
- * listeners receive the activity to call back into. Amount and payment clicks update
+ * extras, or the saved state when the screen is recreated, then initViews wires the views and
+ * calls refreshBookList, which the toggle and remove listeners receive the activity to call back
+ * into. onSaveInstanceState keeps the remaining books, the expanded list, the chosen amount and
+ * option, the payment method and the shown payment amount, and onRestoreInstanceState puts the
+ * choices back. Amount and payment clicks update
  * selectedPrice, payChannel and the radio-style icons. Confirm shows the loading dialog and sends
  * a recharge request whose reply comes back to onResponse, which passes the returned order string
  * on to the Alipay call.
@@ -40,6 +43,15 @@
 
 public class ChongzhiActivity extends BaseActivity implements View.OnClickListener,
 		Response.Listener<String> {
+
+	/** 保存界面状态用的键(仅用于重建界面) */
+	private static final String STATE_BOOKS = "chongzhi_books";
+	private static final String STATE_IDS = "chongzhi_ids";
+	private static final String STATE_EXPANDED = "chongzhi_expanded";
+	private static final String STATE_PRICE = "chongzhi_selected_price";
+	private static final String STATE_PRICE_VIEW = "chongzhi_selected_price_view";
+	private static final String STATE_PAY_CHANNEL = "chongzhi_pay_channel";
+	private static final String STATE_PAY_AMOUNT = "chongzhi_pay_amount";
 
 	private LinearLayout bookContainer;// 书籍列表
 	RelativeLayout buyMoreLayout;// 书籍列表和展开全部布局
@@ -64,12 +76,23 @@
 	private NewVipZhifuStatus payChannel = NewVipZhifuStatus.zhifub;
 	/**
 	 * Amount sent on confirm. It starts at 10 and is then replaced by a fixed option's tag, by the
-	 * custom field's text, or by refreshBookList with the computed shortfall.
+	 * custom field's text, or by refreshBookList with the computed shortfall. After a recreation
+	 * the saved value is put back once the views have restored their own state.
 	 */
 	float selectedPrice = 10f;// 选择的价格
 	/**
-	 * Title to price, read from the "books" extra. A null or empty map selects the simple recharge
-	 * layout in refreshBookList.
+	 * Id of the price option that last received the chosen icon, or View.NO_ID while none has.
+	 * Saved so the same option is marked again after a recreation.
+	 */
+	int selectedPriceViewId = View.NO_ID;// 选中的价格选项
+	/**
+	 * Whether the first refresh opens the book list. Only set from saved state.
+	 */
+	boolean bookListExpanded = false;// 书籍列表是否展开
+	/**
+	 * Title to price, read from the "books" extra, or from the saved state when the screen is
+	 * recreated so that removed books stay removed. A null or empty map selects the simple
+	 * recharge layout in refreshBookList.
 	 */
 	HashMap<String, Double> books;// 要购买的书籍和对应的价格的集合
 	/**
@@ -108,6 +131,8 @@
 		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
 				drawable2.getMinimumHeight());
 		view.setCompoundDrawables(drawable2, null, null, null);
+		// Remembered for onSaveInstanceState, whether the click handler or the text watcher chose.
+		selectedPriceViewId = view.getId();
 	}
 
 	/**
@@ -279,8 +304,9 @@
 		// *设置输入框输入监听器
 		otherPriceEdit.addTextChangedListener(new ChongzhiTextWatcher(this));
 		// The text watcher is registered before this first refresh, so the setText on
-		// otherPriceEdit inside refreshBookList also reaches ChongzhiTextWatcher.
-		refreshBookList(false);
+		// otherPriceEdit inside refreshBookList also reaches ChongzhiTextWatcher. After a
+		// recreation the list opens as it was left; on a fresh launch it starts collapsed.
+		refreshBookList(bookListExpanded);
 
 		// *设置价格选择监听
 		price30Text.setOnClickListener(this);
@@ -397,12 +423,23 @@
 		loadingDialog3 = manager.setLoadingDiaLog(ChongzhiActivity.this);
 		setupActionBar("谷粒充值");
 
-		// A missing extra leaves books null, which refreshBookList treats as a simple recharge.
-		books = (HashMap<String, Double>) getIntent().getSerializableExtra(
-				"books");
 		// Read before initViews because the first refreshBookList splits ids whenever books is
 		// non-empty.
-		ids = getIntent().getStringExtra("ids");
+		if (savedInstanceState != null) {
+			// Recreated: the saved map and ids reflect books removed on this screen, which the
+			// intent extras still contain.
+			books = (HashMap<String, Double>) savedInstanceState
+					.getSerializable(STATE_BOOKS);
+			ids = savedInstanceState.getString(STATE_IDS);
+			bookListExpanded = savedInstanceState.getBoolean(STATE_EXPANDED,
+					false);
+		} else {
+			// A missing extra leaves books null, which refreshBookList treats as a simple
+			// recharge.
+			books = (HashMap<String, Double>) getIntent().getSerializableExtra(
+					"books");
+			ids = getIntent().getStringExtra("ids");
+		}
 		// 初始化
 		initViews();
 	}
@@ -437,9 +474,50 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The views restore their own state in super, and otherPriceEdit getting its text back
+		// reaches ChongzhiTextWatcher, so the saved choices are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPrice = savedInstanceState.getFloat(STATE_PRICE, selectedPrice);
+		final int priceViewId = savedInstanceState.getInt(STATE_PRICE_VIEW,
+				View.NO_ID);
+		if (priceViewId != View.NO_ID) {
+			final View priceView = findViewById(priceViewId);
+			if (priceView instanceof TextView) {
+				selectPriceView((TextView) priceView);
+			}
+		}
+		final String channel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+		if (channel != null) {
+			payChannel = NewVipZhifuStatus.valueOf(channel);
+			selectPayMethod(payChannel == NewVipZhifuStatus.weix ? weixinText
+					: alipayText);
+		}
+		final CharSequence payAmount = savedInstanceState
+				.getCharSequence(STATE_PAY_AMOUNT);
+		if (payAmount != null) {
+			payAmountText.setText(payAmount);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("谷粒充值界面");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// books and ids are kept as they are now, so books removed on this screen stay removed.
+		outState.putSerializable(STATE_BOOKS, books);
+		outState.putString(STATE_IDS, ids);
+		outState.putBoolean(STATE_EXPANDED, bookListLayout != null
+				&& bookListLayout.getVisibility() == View.VISIBLE);
+		outState.putFloat(STATE_PRICE, selectedPrice);
+		outState.putInt(STATE_PRICE_VIEW, selectedPriceViewId);
+		outState.putString(STATE_PAY_CHANNEL, payChannel.name());
+		outState.putCharSequence(STATE_PAY_AMOUNT, payAmountText.getText());
+	}
 }
